The right-hand text of a zebra row only gets its right margin set once, during inflation. When the text is shown without an icon, the margin is cleared to 0. After that, the setters for the right icon and the right text change visibility but never touch the margin.

This goes wrong in two ways. A text-only row that later gets an icon from code keeps a zero margin, so the text sits hard against the icon. A row that loses its icon keeps the spaced margin, so the text no longer sits flush right.

The margin should always match whether the icon is currently shown, however the row reached that state.

Today the right side of the row is set up in onFinishInflate by three mutually exclusive branches keyed on the rightIcon and rightInfoText attributes. The text-only branch is the only place that touches the text's layout params. It sets rightMargin to 0 and calls setLayoutParams. The icon-only and icon-plus-text branches leave the margin as the layout declares it. So at inflation time the rule is clear: the text keeps the layout's margin while the icon is beside it, and drops to 0 when it stands alone.

The setters do not follow that rule. setRightIcon(Bitmap) sets the image and makes rightIconView visible, or hides it for null, and does nothing else. setRightInfo(String) shows or hides rightInfoView and sets its text, and does nothing else. Neither one looks at the margin. The margin is therefore whatever onFinishInflate last left it at, and that reflects the XML attributes rather than the row's current state.

Take a row inflated with only a rightInfo attribute. onFinishInflate hides the icon and sets the margin to 0. If code then calls setRightIcon with a bitmap, the icon becomes visible but the margin stays 0. The text is probably laid out next to the icon in the zebra layout, so it ends up touching the icon. The reverse also happens. A row inflated with both an icon and text keeps the layout's margin. If code then calls setRightIcon(null), the icon goes away but the text keeps its gap to the right edge. That is not how a text-only row looks when inflated that way. Elsewhere in the app, rows are given right icons and right text from code, for payment choices and amounts, so these mixed paths are ordinary use.

The cause is that the margin rule lives inside one branch of inflation instead of being derived from the state of the two views. My fix is to make it a derivation. I remember the margin the layout declares for the right text when onFinishInflate first finds the views, in a new field rightInfoMargin. A small private helper, updateRightInfoMargin, then reads rightIconView's visibility. It applies the remembered margin when the icon is not GONE and 0 when it is GONE. It only calls setLayoutParams when the value actually changes. Inflation and both right-side setters call this helper after changing visibility, so whichever call came last, the margin agrees with what is on screen.

I test for "not GONE" rather than "VISIBLE" on purpose. An INVISIBLE icon still takes up its space in a RelativeLayout, so the text beside it should keep the spacing. This file only ever sets VISIBLE or GONE, but the layout might declare INVISIBLE as a default. Checking against GONE matches what actually collapses the space.

I considered keeping the flag in my own field instead, updated in setRightIcon. That would duplicate state the view already holds and could drift from it. For example, a layout default, or a caller that hides the icon by some other route, would leave the field stale. Reading the view's own visibility avoids that.

I also considered leaving onFinishInflate's branches as they are and only patching the setters. But then the "0 without an icon" rule would exist in two forms, inline in one branch and in the helper, and they would be easy to let diverge. So I collapse the three branches. The drawable is applied when the rightIcon attribute is set, and the text when the rightInfo attribute is set. Then, if at least one of them is set, the visibility of each view follows whether its attribute is present, and the helper settles the margin.

I need to check that this keeps the inflation outcomes exactly as they are. Icon only: the icon is VISIBLE with its drawable and the text is GONE. The icon is shown, so the margin gets the remembered value, which is the layout's own margin and so no change. Text only: the text is VISIBLE with its string and the icon is GONE. The margin becomes 0, as before. Both: both are VISIBLE with drawable and text, and the margin stays the layout's. Neither: the old code touched nothing on the right side, and the new code keeps that. The whole visibility-and-margin step is guarded by "rightIcon != null || rightInfoText != null", so a row without either attribute still shows whatever the zebra layout declares, which is probably a default arrow icon.

With the new lines, the two cases from before work out as follows. For the text-only row that later gets setRightIcon(bitmap), the icon turns VISIBLE and the helper sees it is not GONE. It sets the margin back to the remembered layout value, so the text again has its gap from the icon. For the icon-plus-text row that later gets setRightIcon(null), the icon turns GONE and the helper sets the margin to 0. The text then sits flush right, exactly as a text-only row does after inflation.

setRightInfo also calls the helper. When it shows text on a row whose icon is GONE, for example one inflated with only the text attribute and later hidden and shown again, the margin is correct whatever happened in between. When it hides the text, the margin does not matter visually, but calling the helper costs nothing and keeps every right-side change going through the same point. The guarded setLayoutParams call avoids an extra layout request when nothing changes.

Callers see nothing new. setRightIcon still shows or hides the icon and still keeps the old image when hidden, so I extend that comment with one sentence about the margin. setRightInfo still hides on null and shows any other value, including an empty string. getRightInfo and setRightTextColor are untouched. The only thing callers notice is the corrected spacing after these setters run. The comment in onFinishInflate that described the margin as set only in the text-only branch becomes false, so I replace it. One new comment explains what the remembered field holds, and another notes that without either attribute the right side keeps the layout's declaration.

The code-built path goes through the Context-only constructor, which calls onFinishInflate by hand. It also records the margin before any setter runs, so the helper always has a value to restore. The file's header already says the setters need onFinishInflate to have run, and this change keeps that contract.

A test should inflate a row with only rightInfo, call setRightIcon with a bitmap, and check that the text's rightMargin equals the layout-declared margin. It should then call setRightIcon(null) and check that the margin is 0. A second case should start from a row with both attributes, hide the icon and confirm the margin is 0, then show it again and confirm it returns. A third should confirm that a row with neither attribute leaves both child views' visibility and the margin as the layout declares them.

@@ -24,6 +24,7 @@
 	private Drawable leftIcon, rightIcon;
 	private String rightInfoText, titleText;
 	private boolean canGo;
+	private int rightInfoMargin;
 	private TextView titleView, rightInfoView;
 	private ImageView leftIconView, rightIconView;
 	private ZebraLayoutListener zebraListener;
@@ -78,31 +79,26 @@
 			leftIconView.setImageDrawable(leftIcon);
 		}
 
-		if (rightIcon != null && rightInfoText == null)// 右侧图标
-		{
-			rightIconView.setVisibility(View.VISIBLE);
-			rightInfoView.setVisibility(View.GONE);
+		// Remember the margin the layout gives the right text, so it can be put back whenever the
+		// right icon is shown beside it again.
+		rightInfoMargin = ((RelativeLayout.LayoutParams) rightInfoView.getLayoutParams()).rightMargin;
+
+		if (rightIcon != null)// 右侧图标
+		{
 			rightIconView.setImageDrawable(rightIcon);
 		}
 
-		if (rightInfoText != null && rightIcon == null)// 右侧信息文本
-		{
-			// With text but no icon, the text's right margin is cleared to 0; when both are shown,
-			// the layout's margin is kept.
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)rightInfoView.getLayoutParams();
-			params.rightMargin=0;
-			rightInfoView.setLayoutParams(params);
-			rightInfoView.setVisibility(View.VISIBLE);
-			rightIconView.setVisibility(View.GONE);
+		if (rightInfoText != null)// 右侧信息文本
+		{
 			rightInfoView.setText(rightInfoText);
 		}
 
-		if (rightIcon != null && rightInfoText != null)// 右侧图标、右侧文本
-		{
-			rightIconView.setVisibility(View.VISIBLE);
-			rightInfoView.setVisibility(View.VISIBLE);
-			rightIconView.setImageDrawable(rightIcon);
-			rightInfoView.setText(rightInfoText);
+		// 右侧图标、右侧文本: without either attribute the right side keeps what the layout declares.
+		if (rightIcon != null || rightInfoText != null)
+		{
+			rightIconView.setVisibility(rightIcon != null ? View.VISIBLE : View.GONE);
+			rightInfoView.setVisibility(rightInfoText != null ? View.VISIBLE : View.GONE);
+			updateRightInfoMargin();
 		}
 
 		// The click listener is registered only here. Turning canGo on later with setCanGo does
@@ -123,7 +119,7 @@
 	public void setRightIcon(Bitmap bitmap)
 	{
 		// Null hides the icon rather than clearing its image, so the old image returns if the view
-		// is shown again.
+		// is shown again. The right text's margin follows the icon either way.
 		if (bitmap != null)
 		{
 			rightIconView.setImageBitmap(bitmap);
@@ -133,6 +129,7 @@
 		{
 			rightIconView.setVisibility(View.GONE);
 		}
+		updateRightInfoMargin();
 	}
 
 	/**
@@ -167,6 +164,23 @@
 		{
 			rightInfoView.setText(info+"");
 			rightInfoView.setVisibility(View.VISIBLE);
+		}
+		updateRightInfoMargin();
+	}
+
+	/**
+	 * 更新右侧文本的右边距
+	 */
+	private void updateRightInfoMargin()
+	{
+		// The text sits flush at the right edge when no icon takes space beside it, and keeps the
+		// layout's margin while the icon does, whichever call last changed the right side.
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)rightInfoView.getLayoutParams();
+		int margin = rightIconView.getVisibility() != View.GONE ? rightInfoMargin : 0;
+		if (params.rightMargin != margin)
+		{
+			params.rightMargin = margin;
+			rightInfoView.setLayoutParams(params);
 		}
 	}
 
